The tip overlay draws its copy of the highlighted view at the wrong height whenever that view's parent does not start at the top of the screen's content area, for example a row in a list below a header. The copy should cover the real view wherever it is nested, because a tip that points at the wrong row misleads the user. Targets placed correctly today must stay where they are.

The overlay gets its vertical position from pref_top, which showTip fills with target.getTop(). That value is the distance from the target to its immediate parent only. When the dialog is built, the top margin of the snapshot becomes top + actionBarHeight, so the code treats pref_top as if it were measured from the area just under the action bar. The two readings agree only when the target's parent starts exactly there. Any header, padding or extra container above that parent is lost, and the snapshot lands too high by that amount.

Take a row whose top is 200 inside a list, with the list starting 120 pixels below the top of the content area, and an action bar 56 pixels high. Today pref_top is 200 and the margin is 256, while the real row sits at 120 + 200 + 56 = 376. With the offset measured from the content area, pref_top becomes 320 and the margin is 376, which covers the row. If the list starts at the very top of the content area, the offset is still 200 and the margin is still 256, so a target that lines up today does not move.

The measurement belongs in showTip, where the live view is at hand; the dialog only receives a bitmap, numbers and the tip text through its arguments. I can take the window location of the target and of the android.R.id.content view under the same root, and subtract one vertical coordinate from the other. Adding up getTop through the parents would also work for simple layouts, but I would have to subtract each ancestor's scroll offset by hand, and getLocationInWindow already accounts for that. Storing the raw window coordinate is worse: it probably includes the status bar, and with the action bar height added on top the snapshot would end up too low. A difference against the content area keeps the existing addition meaningful and leaves the pref_top key as it is.

If the root has no content view, there is no reference to measure from, so I fall back to target.getTop(), which is what such a target gets now. A row partly scrolled off the top gives a negative offset if its list starts at the content top, just as getTop does. One case I still have to check is a screen whose action bar overlays the content: there the content area probably starts behind the bar, and adding the bar's height could count it twice. Only the vertical position changes; the snapshot keeps its full width and the target's height.

FunctionSettings and FirewallAppSettings both call showTip, and its signature and return value stay the same, so neither needs touching. A test should put a target in a container pushed down by a header of known height and check that the snapshot's top margin equals header plus row top plus action bar height. A second case without the header should pin the margin to the value it has today. The comments on getTop and on the 256-pixel example also need to describe the new starting point.

@@ -34,6 +34,25 @@
      */
     private OnGotItButtonClickListener mGotItBtnClickListener;
 
+    /**
+     * Returns how many pixels the target's top edge lies below the top of the activity's content
+     * area, whatever containers stand between the two.
+     */
+    private static int getTopInContent(View target) {
+        View content = target.getRootView().findViewById(android.R.id.content);
+        if (content == null) {
+            // There is no content area to measure from, so only the parent is left.
+            return target.getTop();
+        }
+
+        int[] targetLocation = new int[2];
+        int[] contentLocation = new int[2];
+        target.getLocationInWindow(targetLocation);
+        content.getLocationInWindow(contentLocation);
+
+        return targetLocation[1] - contentLocation[1];
+    }
+
     public static TipDialog showTip(Fragment fragment, View target, String tip,
             OnGotItButtonClickListener listener) {
         TipDialog tipDialog = new TipDialog();
@@ -47,9 +66,9 @@
 
         Bundle args = new Bundle();
         args.putParcelable("pref_img", imgBmp);
-        // getTop is the target's offset within its parent, and onCreateDialog adds the action bar
-        // height to it.
-        args.putInt("pref_top", target.getTop());
+        // getTop would only give the offset within the parent, which may itself sit lower down. The
+        // offset is taken from the content area, and onCreateDialog adds the action bar height.
+        args.putInt("pref_top", getTopInContent(target));
         args.putInt("pref_height", target.getHeight());
         args.putString("tip_str", tip);
 
@@ -79,8 +98,8 @@
         int height = args.getInt("pref_height");
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.FILL_PARENT, height);
-        // For example, a target at top 200 under a 56-pixel action bar gets a 256-pixel top
-        // margin.
+        // For example, a target 200 pixels below the top of the content area, under a 56-pixel
+        // action bar, gets a 256-pixel top margin.
         layoutParams.setMargins(0, top + actionBarHeight, 0, 0);
         prefImg.setLayoutParams(layoutParams);
 
